When a refund batch row's options icon is tapped and delete or edit is chosen, the listener always receives index 0, whatever row was tapped. A screen that needs to know which row to remove or update has to search its own list for the bean. Callers should be able to choose to receive the row's real position with these callbacks. Existing callers must keep getting 0 exactly as they do today, and the rest of the row's behaviour must not change. The class comments must describe both behaviours.

Today `bind` captures the bean at `datas.get(position)` and sets a click listener on `optionIcon`. That listener builds a `RefundOptionPopup` and reacts to two option ids. For `RefundOptionPopup.DELETE_ID` it calls `actionListener.onBatchItemClick(0, dataBean, RefundAdapter.ACTION_BATCH_DELETE)`. For `RefundOptionPopup.EDIT_ID` it makes the same call with `ACTION_BATCH_EDIT`. The first argument is the literal 0 in both calls. The header comment and the inline comment both state this outright, so it is known behaviour and not a slip. Still, it means the index argument carries no information at all. A listener that wants to delete the third row gets the bean but no position. It has to look the bean up in its own list, by identity or by some field, before it can remove the row or notify the adapter about a single item.

The fix that fits is to make the position available without breaking anyone who depends on the 0. The adapter builds this holder with four arguments: the inflated view, the context, `batchMode` and `batchListener`. Its listener may well treat 0 as a marker, or simply ignore the index. I cannot change what that call receives without reading that listener, so the default must stay 0.

I add a second constructor that takes a trailing `boolean reportPosition`. The four-argument constructor delegates to it with `false`. All the setup (`super(rootView)`, the `LinearLayout` cast, the `findViewById` lookups, storing `isMainList` and `actionListener`) then lives in one place. The new constructor also stores the flag in a field beside `actionListener`, in the same package-private style as the other fields. A caller that wants positions passes `true`. The existing adapter line compiles and behaves as before.

I considered a setter instead of a constructor argument. The holder's other options, `isMainList` and the listener, are already fixed at construction. A holder's purpose does not change between binds either. A constructor argument keeps the option with its siblings and avoids a mutable flag that could be flipped between two binds. I also considered just replacing the 0 with the position for everyone. That is the simplest version, but it silently changes what the current listener receives, and the task asks for opt-in behaviour.

Which position to report is the next question. `bind` gets `final int position` and uses it to index `datas`, so that number is the row's index in the list the holder was bound against. The anonymous `OnClickListener` and the inner `OnRefundOptionListener` can capture it because it is final. Inside `onOptionSelected` I compute `int index = reportPosition ? position : 0;` once and pass `index` to both calls. The delete and edit branches then cannot disagree. The `reportPosition` field is read at selection time. Since it only changes in the constructor, that is the same as reading it at bind time.

One edge case concerns how fresh the position is. The click listener is replaced on every `bind` that gets past the early return, so the captured position matches the latest such bind of this holder. If the owning list changes without this row being rebound, the captured index can be stale. An insertion above it, notified with a range change, is one way that happens. I could ask for a live position from the base class instead, but I do not know for sure that `BaseViewHolder` exposes one. It is probably a `RecyclerView.ViewHolder` subclass, but that still has to be checked, and the file does not call any such method today. Staying with the bound position uses only what the file already has. It is also the same number that selected `dataBean`, so the index and the bean always refer to the same entry of `datas`.

The comments need mending. The class header says the calls "always pass index 0, whatever the row's position or title". That becomes false once the option exists. I rewrite it to say 0 is the default, and that a holder built to report positions passes the position given to `bind`. The inline comment above the delete branch says index 0 is passed "whatever position the row has". I replace it with a comment describing the computed index. I also give the new constructor a short Javadoc naming the parameter's effect, matching the Javadoc block on `context`.

Nothing else moves. The margin handling, the text setters, the amount formatting with "万" and the full-width brackets, and the VISIBLE/INVISIBLE choice for `optionIcon` all stay as they are. So do the `(Activity) context` cast and `optionPopup.show(optionIcon)`. The early return for a null or empty `datas`, or a null wrapper, still happens before any listener is set, so such a row keeps whatever listener an earlier bind of this holder left on `optionIcon`.

Take an example. The adapter builds a holder the current way, `bind(2, datas)` is called, and the user picks delete. Before and after, the listener receives `onBatchItemClick(0, bean, ACTION_BATCH_DELETE)`, because `reportPosition` defaults to false and `index` evaluates to 0.

With the five-argument constructor and `true`, the same `bind(2, datas)` followed by edit gives `onBatchItemClick(2, bean, ACTION_BATCH_EDIT)`, with `bean` being `datas.get(2).data`. For the top row, `bind(0, datas)` gives 0 in either mode. A listener that cares must therefore not read 0 as "position unknown" once it has opted in.

A test should pin down four things: the default constructor reports 0 for both delete and edit at a non-zero position; the opting-in constructor reports the bound position for both actions; rebinding the same holder at a new position reports the new position, not the old one; and the bean passed alongside is the one at that index. Those can be driven by calling `bind` and then the option listener directly, with a recording `RefundBatchListener`, without needing a real popup on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund batch's title, amount, date and brief description. In main-list mode, an options
- * icon opens a RefundOptionPopup whose delete and edit choices call the RefundBatchListener. Those
- * calls always pass index 0, whatever the row's position or title. isMainList decides the amount
+ * icon opens a RefundOptionPopup whose delete and edit choices call the RefundBatchListener. By
+ * default those calls pass index 0, whatever the row's position or title; a holder built with
+ * reportPosition set passes the position given to bind instead. isMainList decides the amount
  * format and the icon's visibility. Outside main-list mode, the bottom row also gets a 12dp bottom
  * margin.
  */
@@ -43,8 +44,20 @@
     ImageView optionIcon;
     boolean isMainList;
     RefundAdapter.RefundBatchListener actionListener;
+    /**
+     * When true, delete and edit callbacks receive the position passed to bind; otherwise 0.
+     */
+    boolean reportPosition;
 
     public RefundBatchSummaryViewHolder(View rootView, Context context, boolean isMainList, RefundAdapter.RefundBatchListener actionListener) {
+        this(rootView, context, isMainList, actionListener, false);
+    }
+
+    /**
+     * @param reportPosition when true, the delete and edit callbacks receive the position passed
+     *                       to bind instead of 0
+     */
+    public RefundBatchSummaryViewHolder(View rootView, Context context, boolean isMainList, RefundAdapter.RefundBatchListener actionListener, boolean reportPosition) {
         super(rootView);
         this.context = context;
         // The root view must be a LinearLayout, and its layout params must be MarginLayoutParams
@@ -59,6 +72,7 @@
 
         this.isMainList = isMainList;
         this.actionListener = actionListener;
+        this.reportPosition = reportPosition;
     }
 
     @Override
@@ -100,14 +114,15 @@
                 RefundOptionPopup optionPopup = new RefundOptionPopup((Activity) context, new RefundOptionPopup.OnRefundOptionListener() {
                     @Override
                     public void onOptionSelected(int optionId, String text) {
+                        // Delete and edit share one index: 0 by default, or the position this
+                        // row was last bound at when reportPosition is set.
+                        int index = reportPosition ? position : 0;
                         if (optionId == RefundOptionPopup.DELETE_ID) {
-                            // Index 0 is passed for both delete and edit, whatever position the
-                            // row has.
-                            actionListener.onBatchItemClick(0, dataBean, RefundAdapter.ACTION_BATCH_DELETE);
+                            actionListener.onBatchItemClick(index, dataBean, RefundAdapter.ACTION_BATCH_DELETE);
                         }
 
                         if (optionId == RefundOptionPopup.EDIT_ID) {
-                            actionListener.onBatchItemClick(0, dataBean, RefundAdapter.ACTION_BATCH_EDIT);
+                            actionListener.onBatchItemClick(index, dataBean, RefundAdapter.ACTION_BATCH_EDIT);
                         }
                     }
                 });
